A scan that fails for any reason other than cancellation currently disappears: the scan collector (kind 4) does nothing and the calling screen is never told. Callers should be able to supply their own handling for such failures when they build the collector, and receive the failure event. Completed and cancelled scans must behave as today, as must collectors built without that handling.

The kind 4 branch of emit casts the value to ScanEvent and distinguishes two cases. A ScanCompleted is converted with ScanResults.toResult and passed to the ScanHandler in sink. The other condition is event is ScanFailed && event.reason is ScanCancelled, which calls the function in primary. A ScanFailed with any other reason fails that combined condition, and there is no further branch, so the event is dropped. The comment above the code says that this is intended, but it leaves a screen with no way to show that a scan went wrong.

The three slots are already taken for this kind: sink holds the handler, secondary the ScanRequest and primary the cancellation function. Calling primary for every failure would need no new slot, but it would treat a real error as a cancellation, and existing callers would see different behaviour. Throwing, as kind 1 does for an unknown result, would end the collection over something the caller may want to recover from. I therefore prefer a separate, optional callback that receives the ScanFailed event itself, so the caller can inspect the reason.

The callback lives in a private nullable property, onScanFailure, initialised to null. Because it has an initialiser, the existing constructors do not have to assign it. A new constructor takes the handler, the request, the cancellation function and the failure callback, and fixes kind at 4. Its parameters have concrete types, so a wrong pairing is rejected by the compiler instead of failing with a ClassCastException inside emit. Its last parameter is a function, while the other four-argument constructors end in an Int, so overload resolution stays unambiguous. The header comment counts the constructors that fix kind, so it has to mention this one as well.

Take a ScanFailed whose reason is not a ScanCancelled. Under the present lines neither condition holds and emit does nothing. Under the new lines a collector built with the callback passes that same event to it exactly once and leaves primary alone. If the collector comes from a constructor that takes kind as an argument, onScanFailure is null and the event is still ignored. A ScanFailed whose reason is a ScanCancelled calls primary both before and after, and it never reaches the new callback.

A test should pin down all four outcomes: completion reaches the handler only, cancellation calls primary only, another failure calls the new callback with the same event, and that failure without a callback does nothing. The callback is an ordinary function, like the one for cancellation, so any suspending work has to be launched by the caller. Existing screens gain nothing until they switch to the new constructor, and whether each of them should do so still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One FlowCollector handles many unrelated flows. Its kind value chooses the emit branch and how
- * the untyped sink, primary and secondary slots are cast. Two constructors fix kind at 7 and 5,
+ * the untyped sink, primary and secondary slots are cast. Three constructors fix kind at 4, 7 and 5,
  * and the others take it as an argument. Kinds 0 to 7 are handled inside emit, and any other kind
  * sends the value to handleAction as an export event.
  */
@@ -17,6 +17,25 @@
     val sink: Any?
     val secondary: Any?
     val primary: Any?
+
+    /**
+     * Used by kind 4 only. Receives scan failures other than a cancellation. When it is null, those
+     * failures are ignored.
+     */
+    private var onScanFailure: ((ScanFailed) -> Unit)? = null
+
+    constructor(
+        sink: ScanHandler,
+        secondary: ScanRequest,
+        primary: () -> Unit,
+        onScanFailure: (ScanFailed) -> Unit
+    ) {
+        kind = 4
+        this.sink = sink
+        this.secondary = secondary
+        this.primary = primary
+        this.onScanFailure = onScanFailure
+    }
 
     constructor(sink: SelectedItem, primary: MutableState2, secondary: MutableState2) {
         kind = 7
@@ -111,12 +130,16 @@
             }
             4 -> {
                 val event = value as ScanEvent
-                // Kind 4: completed scans go to the handler. Failures are acted on only when the
-                // scan was cancelled, which calls primary.
+                // Kind 4: completed scans go to the handler. A cancelled scan calls primary, and any
+                // other failure goes to onScanFailure if one was given.
                 if (event is ScanCompleted) {
                     (sink as ScanHandler).handle(ScanResults.toResult(event, secondary as ScanRequest))
-                } else if (event is ScanFailed && event.reason is ScanCancelled) {
-                    (primary as () -> Unit)()
+                } else if (event is ScanFailed) {
+                    if (event.reason is ScanCancelled) {
+                        (primary as () -> Unit)()
+                    } else {
+                        onScanFailure?.invoke(event)
+                    }
                 }
             }
             // Kind 5: the date string is parsed in the current zone. When parsing fails, the raw
